While an order is being sent, anything that goes wrong in the waiting loop, such as an interrupted pause or a progress update that cannot be delivered, makes the task stop waiting, although the order itself is still on its way. The task then has no result to work with: it can crash, or leave an accepted order's foods on the bill, inviting a second order. The task should always wait for the real outcome. If it is cancelled mid-submit, it should still inform the callback and settle the bill, without showing a result dialog.

The submit has two halves that run side by side. OrderSubmitThread does the blocking work, and runSubmitWithProgress only keeps the progress display moving until getFinished returns true. That second half is cosmetic apart from one duty: it must not return before the submit thread has an answer. The present code fails at exactly that duty, because the whole loop sits inside a single try whose catch takes any Exception, logs it and falls through to the return.

Two things inside that try can throw while the order is under way. Thread.sleep throws InterruptedException when the worker is interrupted, and the post through progressHandler can throw at runtime, for instance if the handler is null. Neither says anything about the order. OrderSubmitThread has already been started and carries on regardless: it stores the answer of getResultMessage in resultMessage and then calls setFinished(true), perhaps seconds after the loop has gone.

What follows depends on how the loop ended. If a progress post failed, the task is not cancelled, so the platform calls onPostExecute while resultMessage is most likely still null. A null is not BaseDialog.successText, so the callback is probably told that the order failed, and then the else branch calls equals on the null and throws a NullPointerException on the UI thread. The order may well be accepted a moment later, with its foods still under "CUR_BILL_NAME".

If the loop ended by interruption, the usual source is cancel(true) on the task. The platform then calls onCancelled instead of onPostExecute, and all the bookkeeping lives in onPostExecute. So the crash does not happen there, but the bill is never cleared and the callback hears nothing, even when the order goes through. OrderBillDialog starts the task with execute and does not keep a reference in that statement, so I don't expect a cancel today, but a fix that only survives the interruption would still lose the result.

Take a submit that succeeds after about a second, with an interruption from cancel(true) during the third pause. Under the present lines the values 0, 2 and 4 are posted, the catch logs the exception, and the worker returns null. Nothing settles the order afterwards. Under the new lines the values go on with 6, 8 and so forth until finished is set; then onCancelled finds getFinished true, the callback gets its message, the foods are cleared and the owner is refreshed once.

Now take a progressHandler that throws on the first post. At present the loop ends before its first pause and onPostExecute runs into the null message. With the new lines postProgress logs the failure and returns false, the loop stops posting but keeps sleeping 100 ms at a time, and onPostExecute runs only once resultMessage has been written. The customer loses the moving progress, which matters far less than losing the outcome.

I considered merely guarding the null in onPostExecute, since that is where the crash surfaces. It would hide the symptom and still report an answer nobody has, which for an order is worse than a crash because it invites a repeat. Putting a catch around the loop body as a whole is no good either: a failing post would skip the pause, and the loop would spin and flood the log. The two failures need separate handling, which is why posting and sleeping each get their own try.

For the interruption I remember it in a local and set the flag again with Thread.currentThread().interrupt() once the loop is over. Restoring it immediately would make every later sleep throw at once, turning the wait into a busy loop. Since sleep clears the flag when it throws, the next round pauses normally, so one interruption shortens one pause and nothing more. The 100 ms step and the wrap at 95 stay as they are.

The bookkeeping goes into settleOrder, so that onPostExecute and onCancelled share it. It keeps the present order: callback first, then clearAllFoods, then refresh, and the dialog after that. It also folds together the two places that clear the bill, success and "余额不足，请充值！", since both run the same two calls. The comparison with BaseDialog.successText remains one of identity, because the comment there states that rule and changing it would be a different matter.

In the cancelled case I leave the dialog out. Whoever cancels is probably closing the screen, and showing a window on a context that is going away can itself fail. The callback and the stored bill are what the rest of the program depends on. The getFinished check in onCancelled covers the task that is cancelled before its background part runs: no submit thread exists then, finished is still false, and there is nothing to settle.

For an ordinary run nothing changes. With an insufficient balance, for example, both versions send the callback message, clear "CUR_BILL_NAME", refresh, and show the text in a dialog with auto-dismiss off. With any other failure text both skip the clearing and only show the message. Memory visibility is fine as well, because resultMessage is written before setFinished takes the lock, and it is read only after getFinished has returned true under the same lock.

One consequence deserves a check. The loop now ends only when finished becomes true, so if OrderSubmitThread could die without reaching setFinished, an interruption would no longer release the worker. Without an interruption the present loop already waits forever in that situation, so this is not a new kind of hang, but it still has to be checked that the thread reaches setFinished on every path, including when getResultMessage throws.

A test should pin the outcome rather than the loop. With a submit held back, interrupting the worker must not let doInBackground return before setFinished(true), and the interrupt flag should be set afterwards. A handler that throws must give the same result as a working one. Cancelling mid-submit with a successful answer should produce one callback message, one clearing and no dialog, while cancelling before the start should produce none of them.

@@ -1,8 +1,10 @@
 /*
  * Submits an order request while showing a progress dialog. onPreExecute shows a ProgressDialog
  * and keeps its handler. doInBackground starts an OrderSubmitThread to do the blocking submit,
- * then polls every 100 ms, posting progress values until that thread sets finished. onPostExecute
- * reports the outcome to the callback and shows a result dialog.
+ * then polls every 100 ms, posting progress values until that thread sets finished; neither an
+ * interruption nor a failed progress post ends the wait. onPostExecute reports the outcome to the
+ * callback, settles the bill and shows a result dialog. onCancelled does the same without the
+ * dialog.
  */
 package com.bralarel.selforder.activity;
 
@@ -23,11 +25,11 @@
     final OrderBillDialog owner;
     private Boolean finished;
     /**
-     * Guards finished, which the submit thread writes and the polling loop reads.
+     * Guards finished, which the submit thread writes and the polling loop and onCancelled read.
      */
     private Object lock;
     /**
-     * Written by OrderSubmitThread before it sets finished, and read in onPostExecute.
+     * Written by OrderSubmitThread before it sets finished, and read only after that.
      */
     String resultMessage;
     Handler progressHandler;
@@ -40,33 +42,52 @@
         this.request = request;
     }
 
-    private String runSubmitWithProgress() {
+    /**
+     * Posts one progress value. Returns false if that fails, so that the caller stops posting.
+     */
+    private boolean postProgress(final int progress) {
         try {
-            (new OrderSubmitThread(this)).start();
-            int progress = 0;
-
-            while (true) {
-                if (this.getFinished()) {
-                    break;
-                }
-
-                Message msg = new Message();
-                msg.what = progress;
-                msg.obj = "正在送单，请您稍候！";
-                this.progressHandler.sendMessage(msg);
-                // Progress steps 0, 2, … 94 and then wraps to 0; with the 100 ms sleep, one cycle
-                // takes about 4.8 s.
-                progress += 2;
-                if (progress >= 95) {
-                    progress = 0;
-                }
-
-                // An exception, including an interruption of this sleep, ends the loop in the
-                // catch and is logged.
-                Thread.sleep(100L);
-            }
+            Message msg = new Message();
+            msg.what = progress;
+            msg.obj = "正在送单，请您稍候！";
+            this.progressHandler.sendMessage(msg);
+            return true;
         } catch (Exception e) {
             LogUtils.e(StackTraceToString.getExceptionTrace(e));
+            return false;
+        }
+    }
+
+    private String runSubmitWithProgress() {
+        (new OrderSubmitThread(this)).start();
+        int progress = 0;
+        boolean posting = true;
+        boolean interrupted = false;
+
+        // The order is on its way from here on, so only its real outcome ends the loop.
+        while (!this.getFinished()) {
+            if (posting) {
+                posting = this.postProgress(progress);
+            }
+
+            // Progress steps 0, 2, … 94 and then wraps to 0; with the 100 ms sleep, one cycle
+            // takes about 4.8 s.
+            progress += 2;
+            if (progress >= 95) {
+                progress = 0;
+            }
+
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                // Restored after the loop; restoring it here would make every later sleep throw.
+                interrupted = true;
+                LogUtils.e(StackTraceToString.getExceptionTrace(e));
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // The result is always null, so the callback message below carries a null obj.
@@ -89,8 +110,19 @@
         return this.runSubmitWithProgress();
     }
 
-    protected final void onPostExecute(Object result) {
-        String s = (String) result;
+    protected final void onCancelled(Object result) {
+        // Cancelling does not recall an order that is already being submitted, so its outcome
+        // still counts. No dialog is shown, as the screen may be closing. finished is false here
+        // only if the submit was never started.
+        if (this.getFinished()) {
+            this.settleOrder((String) result);
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback and clears the bill where the outcome calls for it.
+     */
+    private void settleOrder(final String s) {
         if (this.callback != null) {
             Message msg = new Message();
             // Success is decided by reference identity with BaseDialog.successText, so
@@ -105,11 +137,21 @@
             this.callback.sendMessage(msg);
         }
 
-        if (this.resultMessage == BaseDialog.successText) {
-            // The foods under "CUR_BILL_NAME" are cleared and the owner refreshed before the
-            // 3-second, auto-dismissing success dialog is shown.
+        // Insufficient balance clears the foods under "CUR_BILL_NAME" and refreshes the owner,
+        // like success.
+        if (this.resultMessage == BaseDialog.successText
+                || this.resultMessage.equals("余额不足，请充值！")) {
             this.owner.db.clearAllFoods("CUR_BILL_NAME");
             this.owner.refresh();
+        }
+    }
+
+    protected final void onPostExecute(Object result) {
+        // The bill is settled before either dialog is shown.
+        this.settleOrder((String) result);
+
+        if (this.resultMessage == BaseDialog.successText) {
+            // The success dialog dismisses itself after 3 seconds.
             TimedDialog dialog = new TimedDialog(this.owner.getContext());
             dialog.useAlertColor();
             dialog.setAutoDismiss(true);
@@ -118,13 +160,7 @@
             dialog.setMessage("点菜成功！");
             dialog.show();
         } else {
-            // Insufficient balance also clears the current bill name and reloads the bill, like
-            // success, but the message stays in a non-cancellable dialog.
-            if (this.resultMessage.equals("余额不足，请充值！")) {
-                this.owner.db.clearAllFoods("CUR_BILL_NAME");
-                this.owner.refresh();
-            }
-
+            // Any other message, insufficient balance included, stays in a non-cancellable dialog.
             TimedDialog dialog = new TimedDialog(this.owner.getContext());
             dialog.setAutoDismiss(false);
             dialog.setTextSize(UiScale.uiSize3 + 10);
